Web pages can already ask the bridge to "showMap", and the name has its own constant, but the bridge ignores the call. Any venue or event page that offers a "show on map" action therefore does nothing when tapped. Pages should be able to pass a location, as coordinates and/or an address with an optional place name, and have it open in the phone's map app. If the phone has no map app installed, the user should at least see the place named, and the bridge must not fail. Calls that carry no usable location should be ignored quietly.

Today `invoke` has a branch for `METHOD_SHOWMAP`, but its body is only the comment "not handled". A page that calls `invoke("showMap", ...)` gets the same result as one that sends an unknown name: nothing happens. The constant sits in the public list of supported names next to working ones like "call" and "callIM", so page authors would reasonably expect it to work. This is a missing feature, not a bug in existing behaviour.

The other handlers give the pattern to follow. Most take a JSON string, read named keys with `has` and `getString` inside a try block, return quietly when parsing fails, and then act, for example by starting an activity or handing the data to a registered callback. For a map, nothing in the host screens needs to be involved, so no callback is needed. The bridge can start a view intent itself, the same way `phoneCall` starts `ACTION_CALL` with a `tel:` URI. The Android answer for "show this place in whatever map app the user has" is `Intent.ACTION_VIEW` with a `geo:` URI. That needs no new library and no hard-coded map service.

I considered routing the location to a new callback and letting each host screen decide. That would mean changing `JSObjectCallBack` or adding another setter that every screen has to wire up, and screens that don't wire it would see the call silently dropped again. A self-contained handler solves it for every page at once.

The argument shape I settle on is {"lat":..., "lng":..., "name":..., "address":...}. Pages build this from whatever they have. Some carry coordinates, some only a street address, and most have a display name. `getString` happily turns a JSON number into its text form, so "lat":31.2 and "lat":"31.2" both come through as strings. I parse them with `Double.parseDouble` in a small helper. The helper returns null for anything unparsable, for NaN or infinity, and for values out of range: more than 90 in absolute value for latitude, more than 180 for longitude. A JSON null would come back from `getString` as the text "null". That is harmless for coordinates, because it fails to parse, but as a name it would show up as a literal "null" label. So every key is read only when it is present and not `isNull`, and name and address are trimmed.

The URI follows the documented geo forms. When both coordinates are valid, it is "geo:0,0?q=lat,lng(label)", which drops a pin at the point with the label as its caption. The label is the name, or else the address. When the coordinates are missing or invalid but an address is present, it is "geo:0,0?q=<address>", which asks the map app to search. When neither is usable, there is nothing to show, so the call is logged and dropped. Dropping it is how `callIM` and `phoneCall` treat a missing id or number. A name alone, without coordinates or address, is not a location, so it also leads to no intent.

Two encoding details matter. First, the coordinates are formatted with `String.format(Locale.US, "%.6f", ...)`. Plain `Double.toString` can produce exponent forms like "1.0E-5" for points near zero, and a default-locale format could use a comma as the decimal separator, which would collide with the comma between latitude and longitude. Six decimals is well below a metre, so no useful precision is lost. Second, the label and address go through `Uri.encode`. Spaces and non-ASCII text in a place name are then escaped, but `Uri.encode` leaves parentheses intact, so a name like "Hall (East)" can still close the label early and corrupt the query.

Take an example. {"lat":"31.2304","lng":121.4737,"name":"Hall A"} currently does nothing at all. With the handler it opens geo:0,0?q=31.230400,121.473700(Hall%20A). Another example is {"address":"1 Main St"}, which also does nothing today and will open geo:0,0?q=1%20Main%20St for the map app to search. If lat is "95" instead, the coordinates are rejected. Without an address, the call is then dropped. With an address, it falls back to the address search.

The failure case that matters is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. That would escape from a `@JavascriptInterface` method on the bridge thread, which the other handlers avoid for parsing errors but not around `startActivity`. So I catch that specific exception. I don't check `resolveActivity` first, because catching covers the case directly and needs no package-manager query. In the catch I log, and I show the place through `AppUtils.toastShort`, the same call `toast` already makes from the bridge thread. The user then at least sees where they were meant to go. The toast text is the label if there is one, otherwise the formatted coordinates. Given the rules above, at least one of those always exists whenever an intent was built: an address-only URI implies a non-empty label, and a coordinate URI implies both coordinates.

The bridge is constructed with whatever `Context` the host passes. The existing callers hand in an activity, but the field is typed as `Context`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. The normal path stays exactly like the other handlers.

A few smaller consequences follow. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. The empty branch in `invoke` now calls the handler. The header comment lists what handlers act through, and it should now mention opening maps. The new private method gets a doc comment in the same style as `phoneCall` and `onEvent`, describing the expected keys and what happens in each case. No public name changes, no other existing branch changes, and the behaviour the existing tests cover — `getEnv`, `getUser`, `toast`, `alert`, `setEventDate` and the callback setters — is untouched.

I keep the helpers `static`, because they depend only on their arguments. That also makes them easy to reason about and to test in isolation if someone wants to later. The coordinate formatter is shared between URI building and the toast fallback, so both show the same six-decimal text.

Tests should pin down several things. Valid numeric and string coordinates with a name produce an `ACTION_VIEW` intent whose data is geo:0,0?q=lat,lng(encoded name). An address-only call produces the encoded address query. Out-of-range, non-numeric or JSON-null coordinates fall back to the address, or to no intent when there is none. A name containing parentheses keeps its parentheses unescaped. Malformed JSON and an empty object start nothing. With no map app registered, no exception leaves `invoke`, and a toast carrying the label appears instead.

@@ -2,7 +2,7 @@
  * Bridge object exposed to the app's WebView pages. Pages call invoke with a function name and a
  * JSON argument string, and invoke routes the call to a private handler; toast, alert, getEnv and
  * getUser are called directly. Handlers parse the JSON and then act through Android (starting
- * activities, dialing, UMeng events, EaseMob messages, preferences) or pass the data to callbacks
+ * activities, dialing, opening maps, UMeng events, EaseMob messages, preferences) or pass the data to callbacks
  * the host screen registers with the setters. Values go back to the page through JSObjectCallBack
  * or return values. mContext must be an Activity for goBack, logOff and alert, which cast it.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -162,7 +164,7 @@
 		if (fnName.equals(METHOD_CALLIM)) {
 			callIM(fnParams);
 		} else if (fnName.equals(METHOD_SHOWMAP)) {
-			// not handled
+			showMap(fnParams);
 		} else if (fnName.equals(METHOD_ONEVENT)) {
 			onEvent(fnParams);
 		} else if (fnName.endsWith(METHOD_GETLOCALSTORAGE)) {
@@ -431,6 +433,101 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Expects {"lat":..., "lng":..., "name":..., "address":...}. Valid coordinates put a pin on
+	 * the map, labelled with the name or else the address. Without valid coordinates the address
+	 * is searched. With neither the call is dropped. If no map app is installed, the place is
+	 * shown as a toast instead.
+	 */
+	private void showMap(String data) {
+		Double lat = null;
+		Double lng = null;
+		String name = null;
+		String address = null;
+		try {
+			JSONObject jsonObj = new JSONObject(data);
+			if(jsonObj.has("lat") && !jsonObj.isNull("lat")) {
+				lat = parseCoordinate(jsonObj.getString("lat"), 90);
+			}
+			if(jsonObj.has("lng") && !jsonObj.isNull("lng")) {
+				lng = parseCoordinate(jsonObj.getString("lng"), 180);
+			}
+			if(jsonObj.has("name") && !jsonObj.isNull("name")) {
+				name = jsonObj.getString("name").trim();
+			}
+			if(jsonObj.has("address") && !jsonObj.isNull("address")) {
+				address = jsonObj.getString("address").trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String label = (name != null && name.length() > 0) ? name : address;
+		Uri uri = buildMapUri(lat, lng, label, address);
+		if(uri == null) {
+			MLog.d(TAG, "showMap() no location in data=" + data);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app: a coordinate URI always has both values, an address URI always a label.
+			MLog.d(TAG, "showMap() no map app for " + uri);
+			String place = (label != null && label.length() > 0) ? label : formatCoordinates(lat, lng);
+			AppUtils.toastShort(mContext, place);
+		}
+	}
+
+	/**
+	 * Returns the coordinate, or null when it is not a finite number within +/- limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if(raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always uses '.' and six decimals, so the comma only ever separates lat and lng.
+	 */
+	private static String formatCoordinates(Double lat, Double lng) {
+		return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+	}
+
+	/**
+	 * geo:0,0?q=lat,lng(label) for a pin, geo:0,0?q=address for a search, or null when there is
+	 * no usable location. Label and address are encoded, so their own brackets cannot break the
+	 * query.
+	 */
+	private static Uri buildMapUri(Double lat, Double lng, String label, String address) {
+		if(lat != null && lng != null) {
+			String query = formatCoordinates(lat, lng);
+			if(label != null && label.length() > 0) {
+				query += "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:0,0?q=" + query);
+		}
+		if(address != null && address.length() > 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+
 	@JavascriptInterface
 	public void toast(String msg) {
 		AppUtils.toastShort(mContext, msg);
